Changing track keeps state that belongs to the old track. A half-set A point survives, so the next AB press on the new track can build a range from a time on the previous track. A running recording or record playback also keeps going, and the record buttons still read "stop". Moving to a different track should drop these and put both record buttons back to their idle labels.

Every track change goes through playTrack, whether it comes from the previous/next track buttons or from onPlayCompletion. Today playTrack only sets musicIndex and calls presenter.setCurrentIndex. The AB button keeps its first press in pointA and builds a range on the second press if the time is after it. The record buttons keep their toggle state in isRecording and isRecordPlay and set their labels from those flags. None of this is cleared when the track changes. Besides the AB press that builds a range, the only place that clears pointA is reset, which the presenter calls when a replay mode ends, not on a track switch.

Take pointA set at 3000 ms on the first track. The user moves to the next track and presses AB at 8000 ms. Today the second press sees that pointA is set and 8000 is after 3000, so it starts AB replay over 3000–8000 on a track where nobody chose 3000. After the fix the track change sets pointA back to -1, so the press at 8000 ms only sets A and shows the "set B" toast. The same applies to recording. If the user presses next track while recording, isRecording stays true today, the presenter probably keeps recording the voice for a line that is no longer playing, and the button still shows the stop label. After the fix endSaveRecord is called, the flag is cleared and the label goes back to the record text. Record playback gets the same handling through endPlayRecord and isRecordPlay.

I put the cleanup in one private method that playTrack calls, so no track-change path can skip it. I also considered clearing state in each button case and in onPlayCompletion, but that repeats the work three times and a fourth path would probably miss it. The method calls endSaveRecord and endPlayRecord only when the matching flag is set. onDestroy already calls both unconditionally, so extra calls would probably be harmless, but skipping them keeps the presenter's mode untouched when nothing is running. playTrack can be reached from onPlayCompletion, which is a presenter callback and probably not always on the UI thread. For that reason the labels are set inside runOnUiThread, the way setPlay handles its button.

The cleanup runs only when the index actually changes. With looping off, onPlayCompletion replays the same track, and an A point on that track is still valid. A one-track list stepping "next" back to itself is the same case. The field comment on pointA also gets a note that a track change clears it, so the comment stays true.

A test should set pointA, change to another track and check that the next AB press only sets A. It should start a recording, press next track, and check that the label is back to the record text and a later press starts a new recording instead of stopping one. It should also check that replaying the same track keeps pointA.

@@ -88,7 +88,7 @@
      */
     private int speedIndex;
     /**
-     * AB复读的A点，-1表示未设置
+     * AB复读的A点，-1表示未设置；换到别的曲目时清除
      */
     private int pointA = -1;
 
@@ -166,8 +166,37 @@
     }
 
     private void playTrack(int index) {
+        // A half-set A point, a recording and a record playback belong to the old track, so they
+        // are dropped when the track really changes. Replaying the same track keeps them.
+        if (index != musicIndex) {
+            pointA = -1;
+            stopRecordState();
+        }
         musicIndex = index;
         presenter.setCurrentIndex(index);
+    }
+
+    /**
+     * 停止录音和录音回放，并把两个按钮的文字改回去
+     */
+    private void stopRecordState() {
+        if (isRecording) {
+            presenter.endSaveRecord();
+            isRecording = false;
+        }
+        if (isRecordPlay) {
+            presenter.endPlayRecord();
+            isRecordPlay = false;
+        }
+        // Track changes can come from the presenter's completion callback, so the labels are set
+        // on the UI thread as setPlay does.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnRecord.setText(R.string.player_record);
+                btnPlayRecord.setText(R.string.player_play_record);
+            }
+        });
     }
 
     /**
